Posting the accounting entry for a transfer between value accounts can end in several ways: the entry is posted, the transfer is skipped because it or one of its accounts is set not to post, or the batch is only emptied because both sides share company and chart account. The caller gets the same silence each time. Let callers learn how the call ended, including which account blocked the posting, so that they can explain a transfer without an entry. Posting rules, batches and entries must stay as they are, and existing calls must keep working unmodified.

The method `contabilizar` is void and has several exits. It leaves at once for a null transfer, for a transfer whose `naoContabilizarTransf` is 1, for a destination account whose `gerarLancamentoContabil` is not 1, and for an origin account in the same state. It also leaves after clearing the existing batch's entries in the case where the two sides share company and chart account. Only the last path adds an entry and stores the batch on the transfer. Every one of these endings looks identical to the code that made the call.

A caller could try to infer the ending from the transfer afterwards, but that does not work. The early exits leave whatever batch the transfer already had, so a transfer posted yesterday and marked today as not to be posted still carries its batch, and looks posted. An emptied batch stays attached too. To get a true answer the caller would have to repeat the flag checks in the same order, and that copy would drift as soon as a rule here changes. The knowledge sits in this method, so this method should hand it out.

I make `contabilizar` return a value of a small enum, `ResultadoContabilizacao`, nested in the component. It has one constant per ending: no transfer given, transfer marked as not to be posted, destination account does not post, origin account does not post, same company and chart account, and posted. Each existing `return` gets its constant, and the end of the method returns `CONTABILIZADA` after `setLoteContabil`. No condition moves and no call is added, so the effects on the batch are exactly those of today.

A boolean would be smaller, but it merges the cases that matter most to someone asking why there is no entry. A flag on the transfer is fixed on the transfer, while a flag on an account is fixed in the account's setup. The shared chart account is no misconfiguration at all, just a transfer with nothing to post. Throwing `ExceptionInvalidData` for the skips would also carry a reason, but skipping is a normal ending here and an exception would break callers that rightly pass such transfers today. A separate method that only predicts the ending would be a second copy of the checks, with the same risk of drift.

Take a transfer with `naoContabilizarTransf` equal to 1 and an existing batch holding one entry. Under the present lines the call returns nothing and the batch keeps its entry, so the caller sees a batch and no hint that this call did nothing. With the enum the batch still keeps its entry, and the call returns `TRANSFERENCIA_NAO_CONTABILIZA`. The caller can now tell that the entry comes from an earlier posting.

Take next a transfer that is not marked, with a destination whose `gerarLancamentoContabil` is 0 and an origin whose flag is 1. Today the method leaves at the destination check without a word. Afterwards it returns `CONTA_DESTINO_NAO_CONTABILIZA`. With the flags swapped, 1 on the destination and 0 on the origin, it passes the first check and returns `CONTA_ORIGEM_NAO_CONTABILIZA`. That names the account whose setup has to be looked at.

If both flags are 0, the destination check runs first, so only the destination is reported. I keep that instead of collecting reasons, because the method really does stop there, and reporting both would mean restructuring the checks. The comment on the constant says that the destination is checked first, so that nobody reads its result as a clean bill for the origin. Both checks are also still skipped when the account is absent, as the null tests around them do today; I do not give a missing account an ending of its own.

The shared chart account case needs careful wording. The method clears the batch's entries only if a batch with a list of entries exists, and returns either way. So `MESMA_CONTA_CONTABIL` means that nothing was posted and that no earlier entries remain, not that something was necessarily removed. The three skip constants for the transfer and the accounts are the opposite: an earlier batch, if there is one, is left as it was. I write that difference into the enum's comment, since a caller showing the outcome will probably need it.

On compatibility, changing void to a return type is fine in source for a call used as a statement. `CompLancamentoNFCe` calls it that way, with the transfer taken from its own link object, and it goes on compiling and ignoring the value. Code already compiled against the void method has to be rebuilt, which probably happens anyway if it all ships as one program. Any subclass that overrides the method, or a test that stubs it as void, would need adjusting; that still has to be checked.

Tests should pin one transfer per constant, including both account flags off, where the destination must be the answer. For the skips they should assert that an existing batch keeps its entries, and for the shared chart account that the entries are gone while the batch stays attached. For the posted case, calling twice should return `CONTABILIZADA` both times and leave the batch set on the transfer. Together these checks tie each reported ending to what actually happened to the batch, which is the promise the new value makes.

@@ -4,7 +4,8 @@
  * posted, or either present account does not allow postings. When both accounts share a company
  * and chart account, any existing batch is only emptied. Otherwise the batch is reused or created
  * and emptied. It then gets one entry crediting the origin's chart account and debiting the
- * destination's, and is stored back on the transfer.
+ * destination's, and is stored back on the transfer. The call returns which of these endings
+ * was reached, so that a caller can explain a transfer that has no entry.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.transferenciacontavalor;
 
@@ -27,6 +28,32 @@
 @Component
 public class CompTransferenciaContaValor extends CompLancamentoBase {
 
+    /**
+     * How a call to contabilizar ended. Only CONTABILIZADA means that an entry was posted. The
+     * outcomes ending in NAO_CONTABILIZA leave a batch from an earlier posting as it was, whereas
+     * MESMA_CONTA_CONTABIL leaves no earlier entries behind.
+     */
+    public enum ResultadoContabilizacao {
+
+        /** No transfer was given. */
+        TRANSFERENCIA_NAO_INFORMADA,
+
+        /** The transfer itself is marked as not to be posted. */
+        TRANSFERENCIA_NAO_CONTABILIZA,
+
+        /** The destination account does not allow postings. It is checked before the origin. */
+        CONTA_DESTINO_NAO_CONTABILIZA,
+
+        /** The origin account does not allow postings. */
+        CONTA_ORIGEM_NAO_CONTABILIZA,
+
+        /** Both accounts share company and chart account, so there is nothing to post. */
+        MESMA_CONTA_CONTABIL,
+
+        /** The entry was posted and its batch is stored on the transfer. */
+        CONTABILIZADA
+    }
+
     public CompTransferenciaContaValor(SCompCriacaoLoteContabilImpl helperLoteContabil,
                                        ServiceParamHistoricoLancCtbItem serviceParamHistorico,
                                        InterfaceStaticObjects sharedData, CompHistoricoPadrao compHistoricoPadrao,
@@ -34,24 +61,31 @@
         super(helperLoteContabil, serviceParamHistorico, sharedData, compHistoricoPadrao, scompCriacaoLancamento);
     }
 
-    public void contabilizar(TransferenciaContaValor vo) throws ExceptionInvalidData {
+    /**
+     * Posts the transfer, replacing the entries of an earlier posting.
+     *
+     * @param vo the transfer to post, may be null
+     * @return how the call ended, never null; the first rule that prevents posting is reported
+     * @throws ExceptionInvalidData if the batch or the entry cannot be created
+     */
+    public ResultadoContabilizacao contabilizar(TransferenciaContaValor vo) throws ExceptionInvalidData {
         if (vo == null) {
-            return;
+            return ResultadoContabilizacao.TRANSFERENCIA_NAO_INFORMADA;
         }
         // A value of 1 in naoContabilizarTransf excludes this transfer from posting.
         if (ToolMethods.isEquals((short) 1, vo.getNaoContabilizarTransf())) {
-            return;
+            return ResultadoContabilizacao.TRANSFERENCIA_NAO_CONTABILIZA;
         }
         if (vo.getContaDestino() != null) {
             // An account whose gerarLancamentoContabil is not 1 blocks posting for the whole
             // transfer, even when the other account allows it.
             if (!ToolMethods.isEquals((short) 1, vo.getContaDestino().getGerarLancamentoContabil())) {
-                return;
+                return ResultadoContabilizacao.CONTA_DESTINO_NAO_CONTABILIZA;
             }
         }
         if (vo.getContaOrigem() != null) {
             if (!ToolMethods.isEquals((short) 1, vo.getContaOrigem().getGerarLancamentoContabil())) {
-                return;
+                return ResultadoContabilizacao.CONTA_ORIGEM_NAO_CONTABILIZA;
             }
         }
         // Same company and same account plan: nothing to post, drop any previous entries
@@ -63,7 +97,7 @@
                 // transfer.
                 vo.getLoteContabil().getLancamentos().clear();
             }
-            return;
+            return ResultadoContabilizacao.MESMA_CONTA_CONTABIL;
         }
         // Reusing the existing batch and clearing its entries makes a repeated call replace the
         // previous posting rather than add a second one.
@@ -86,6 +120,7 @@
         addLancamentoLote(lote, helperLancamento.newLancamento(pcDebito, pcCredito, vo.getValor(),
                 vo.getHistorico(), vo.getHistoricoPadrao(), vo.getEmpresa()), vo.getEmpresa());
         vo.setLoteContabil(lote);
+        return ResultadoContabilizacao.CONTABILIZADA;
     }
 
 }
